When the ship hunts another ship, it works out how far ahead to aim from the weighted target score, not from the real distance. The lead therefore comes out less than half of what the gap calls for, and shots trail moving ships. The lead should follow the real distance.

The aim block for a ship target (lastTargetType == 11) passes nearestDist divided by 30 (laser) or 5 (bullets) to getNextX and getNextY. The comment above it already says that nearestDist is the weighted distance. For a ship, that is the raw distance times shipWeight (0.45). That score exists only to rank candidates against bonuses. It is not a length, so using it as a time-to-impact estimate mixes units. Today a ship 600 away scores 270, which gives a lead of 9 with the laser and 54 with bullets. The aim point is the ship's position after less than half the time the shot actually needs.

I want the lead to come from the actual separation. One alternative is to divide the divisors by shipWeight. That would hard-wire the weight into the aim maths and would break silently if shipWeight were retuned. It is cleaner to measure the real distance with Util.distance, the same helper the scan loop uses, at the moment of aiming. That costs one extra distance call on turns that target a ship. The divisors 30 and 5 keep their meaning as distance units per tick of lead, and only their input changes. After the change, the 600-away ship gets a lead of 20 with the laser and 120 with bullets. A ship 300 away, which scores 135, moves from 4 and 27 to 10 and 60.

The branch is entered only when lastTargetType is 11. At that point it always equals this turn's targetType, because the stop branch copies it or the two already match. Only the Ship case sets type 11, so nearestObject is a Ship there and is never null. I also fold the two nearly identical calcAngle calls into one by choosing the lead first, which keeps the laser/bullet split in one place. The comment with the worked example has to be rewritten, because its figures describe the old behaviour. Other targets keep aiming straight at the current position.

A test should put an enemy ship at a known distance, for example 600, with a known velocity. It should check that the facing points at getNextX(20) and getNextY(20) when a laser is ready, and at getNextX(120) and getNextY(120) when it is not.

@@ -317,18 +317,24 @@
         else //nearestObject isn't null
         {
             float calcAngle;
-            // Ship aim passes the weighted distance divided by 30 (laser) or 5 (bullets) to
-            // getNextX and getNextY. A ship 600 away scores 270, giving 9 with the laser and 54
-            // without it.
-            if(this.lastTargetType == 11 && this.ship.canFireLaser()) //aim
-            {
+            // Ship aim passes the real distance, not the weighted score, divided by 30 (laser) or
+            // 5 (bullets) to getNextX and getNextY. A ship 600 away gives 20 with the laser and
+            // 120 without it.
+            if(this.lastTargetType == 11) //aim
+            {
+                float targetDist = Util.distance(ship.getX(), ship.getY(),
+                        nearestObject.getX(), nearestObject.getY());
+                int lead;
+                if(this.ship.canFireLaser())
+                {
+                    lead = (int)(targetDist/30);
+                }
+                else
+                {
+                    lead = (int)(targetDist/5);
+                }
                 calcAngle = Util.calcAngle(ship.getX(), ship.getY(), 
-                        nearestObject.getNextX((int)(nearestDist/30)), nearestObject.getNextY((int)(nearestDist/30)));
-            }
-            else if(this.lastTargetType == 11 && !this.ship.canFireLaser()) //aim
-            {
-                calcAngle = Util.calcAngle(ship.getX(), ship.getY(), 
-                        nearestObject.getNextX((int)(nearestDist/5)), nearestObject.getNextY((int)(nearestDist/5)));
+                        nearestObject.getNextX(lead), nearestObject.getNextY(lead));
             }
             else
             {
